The exact tax code lookup answers for one number per request, so a caller that has to resolve the codes of several goods must send a separate request for each and pair the answers up itself. Offer an exact lookup over HTTP that takes a list of numbers in one request and shows which result belongs to which number. Existing lookups and the classes built on this interface must keep working unchanged.

The exact lookup, getNationalTaxCode, binds a single required request parameter goodTaxNo to one String and returns one bare TaxNationalCode. Nothing in that signature can carry a second number or a second result. A caller with several goods therefore has to loop over POST requests, remember which number each answer was for, and drop repeated numbers on its own. The file header also describes the contract as four operations and mentions no list input.

I want a sibling operation at /taxCodeNational/getNationalTaxCodes that takes a JSON list as its body and returns a map from each number to its TaxNationalCode. A plain list of results would be shorter, but then the caller must match by position, and repeated numbers would be looked up again to keep the positions aligned. Widening the goodTaxNo parameter itself is out, because it would change the signature that existing callers and implementers rely on.

Several controllers implement this interface and TaxCodeNationalClient extends it, so a new abstract method would break the controllers at compile time. A default method that goes through getNationalTaxCode avoids that, and every implementer's own exact lookup decides the result. It needs Java 8 as the source level, which is probably in place but still has to be checked. Spring should pick up the mapping from the interface's default method in the controllers. On the client side the proxy probably runs the default body locally, which still gives the right map but costs one exact lookup request per distinct number; the comment says so, since only direct HTTP callers get the single round trip.

Take the body ["1010101", "3040201", "1010101"]. Under the present contract that is three POSTs, or two if the caller removes the repeat, each returning one object without any pairing. With the new operation it is one request: getNationalTaxCode runs for "1010101" and for "3040201", the third entry is skipped, and the map has two keys in that order. I check containsKey rather than the stored value, so a number whose lookup returns null is neither queried twice nor lost: its key stays in the map with a null value. An empty list gives an empty map. If one lookup throws, the whole call fails with that exception, which I prefer to a partial answer that looks complete. A null entry inside the list is not a tax number, and I give it no special meaning.

The header comment needs its counts and its summary of inputs and return types brought up to date, otherwise it becomes false. A test can use a small implementation that counts calls to getNationalTaxCode: it should pin the key order, the single lookup for a repeated number, the retained key for a null result, and the empty list. A mapping test against one of the controllers should confirm that the new path is really registered and accepts a JSON array.

@@ -1,10 +1,11 @@
 /*
  * Declares the national tax code lookup endpoints as a Spring MVC-mapped interface, so an
  * implementing class or a client built from it shares the same paths, HTTP methods and parameter
- * bindings; the Swagger annotations only feed API documentation. All four operations use POST.
- * Three take the tax code name or number as a request parameter and one takes a JSON SearchModel
- * body. The return types differ: two use the TaxNationalCodeResponse wrapper, one a raw Response
- * and one a bare TaxNationalCode.
+ * bindings; the Swagger annotations only feed API documentation. All five operations use POST.
+ * Three take the tax code name or number as a request parameter, one takes a JSON SearchModel
+ * body and one a JSON list of numbers. The return types differ: two use the
+ * TaxNationalCodeResponse wrapper, one a raw Response, one a bare TaxNationalCode and one a map
+ * of them. The list lookup is a default method built on the single exact lookup.
  */
 package com.calnelor.seller.config.client.api;
 
@@ -19,6 +20,10 @@
 import io.swagger.annotations.ApiResponse;
 import io.swagger.annotations.ApiResponses;
 import io.swagger.annotations.Authorization;
+
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.validation.constraints.NotNull;
 
@@ -115,4 +120,31 @@
     TaxNationalCode getNationalTaxCode(
             @NotNull @ApiParam(value = "税收分类编码", required = true) @RequestParam(value = "goodTaxNo", required = true) String taxCodeNationalNo);
 
+    /**
+     * Exact lookup for several tax numbers, keyed by number in the order first given. A repeated
+     * number is looked up once; a number whose lookup returns null keeps its key with a null value.
+     * A client proxy that runs default methods locally sends one exact lookup per distinct number.
+     */
+    @ApiOperation(value = "根据税编批量查询国税数据(精确匹配)",
+            notes = "",
+            response = TaxNationalCode.class,
+            responseContainer = "Map",
+            authorizations = {
+            @Authorization(value = "x-access-token")
+    },
+            tags = {"TaxCodeNational",})
+    @RequestMapping(value = "/taxCodeNational/getNationalTaxCodes",
+            produces = "application/json",
+            method = RequestMethod.POST)
+    default Map<String, TaxNationalCode> getNationalTaxCodes(
+            @ApiParam(value = "税收分类编码列表", required = true) @RequestBody List<String> taxCodeNationalNos) {
+        Map<String, TaxNationalCode> result = new LinkedHashMap<>();
+        for (String taxCodeNationalNo : taxCodeNationalNos) {
+            if (!result.containsKey(taxCodeNationalNo)) {
+                result.put(taxCodeNationalNo, getNationalTaxCode(taxCodeNationalNo));
+            }
+        }
+        return result;
+    }
+
 }
